The computer tests pass too easily. The history test checks only the size and the two ends of the list. A history that shuffled its middle entries, kept the wrong flags there, or mishandled a redial of the oldest entry would still pass.

The incoming-call test never shows the computer was quiet before the dial, so a computer that always reports a call would pass. It also checks both flags in one condition, so a failure does not say which one broke.

These tests should catch each of those faults and say which one failed.

The history test remembers twelve addresses, ADDRESS0 through ADDRESS11, each flagged true when its index is even. It then checks three things: the size is 10, the first entry equals Dialed("ADDRESS11", false), and the last entry's address is ADDRESS2. After redialing ADDRESS5 with true, it checks the size again, that ADDRESS5 with true is first, that ADDRESS5 occurs once, and that ADDRESS2 is still last. Nothing looks at positions two through nine or at the flags stored there.

A faulty history could still pass. It might insert new entries in the wrong place, shuffle the middle entries when it evicts, or keep the wrong flags away from the top. The redial check has the same gap. A remember that moved ADDRESS5 to the top but swapped its neighbours would still give the right first entry, the right last entry and a count of one.

The sharper check is to compare the whole history with the list it should be. After the twelve calls, that list is ADDRESS11 down to ADDRESS2, each with the flag i % 2 == 0. For example, ADDRESS10 is true, ADDRESS9 is false and ADDRESS2 is true. I build that list with a loop that counts i from 11 down to 2, in the same style as the loop that fills the history. Listing ten records by hand would be long and easy to get wrong.

The redial expectation comes from that list. I remove the old Dialed("ADDRESS5", false) and put Dialed("ADDRESS5", true) at index 0. That gives ADDRESS5 (true), then ADDRESS11, 10, 9, 8, 7, 6, 4, 3 and 2, with their own flags. Under the current checks only the size, the two ends and the single count of ADDRESS5 would have been confirmed. The new comparison pins all ten positions.

I compare against List.copyOf(computer.history()) rather than the history itself. The test already calls getFirst, getLast, size and stream on it, so it is some sequenced collection, but I am not sure it is a List. A deque would not compare equal to a list even with the same elements. Copying into a List makes the comparison depend only on the elements and their order. Dialed is built with new and compared with assertEquals already, so record equality is what the test relies on.

I also add a redial of the oldest kept entry. The existing redial moves an entry from the middle, and "ADDRESS2 stays last" is checked only for that case. Remembering ADDRESS2 with false should lift it from the bottom to the top, with no second copy, so the size stays 10. ADDRESS3 then becomes last. This is the case where moving an entry and evicting old entries meet, so it is the likeliest place for a bug. A history that added before removing, and so evicted the old tail, would fail the middle case as well as this one.

The second test places two gates, links a computer three blocks north of the far gate, and dials. After two ticks it asserts the far gate is DIALING and that computer.incoming() && computer.alarming() holds. It never checks the computer before the dial. If incoming() or alarming() returned true for any linked computer, the test would still pass. I add assertFalse checks for both flags right after link, while the far gate is idle and nothing has been dialed. That makes the test show a change from quiet to a call coming in. It needs an assertFalse import next to the existing assertEquals and assertTrue. The history checks need java.util.List and java.util.ArrayList, placed beside the existing java.nio.file.Path import.

The combined assertTrue reports one message whichever flag is wrong. I split it into two assertions, each with its own message, so a failure names the flag that broke. The incoming assertion keeps the current message text. The alarm assertion gets a message that names the alarm.

Nothing outside this test class changes. The names used from the block entity are remember, history, Dialed, link, incoming and alarming, and all are already used here in the same way. The calls to place, dial, set and tick stay as they are, so the two-tick timing is unchanged. The header comment describes both tests broadly and stays accurate. The in-test comment before the first checks says which entries fall off and which end up first and last. I add short comments next to the new checks rather than rewriting that one.

@@ -7,6 +7,7 @@
 package com.valsalor.sgcraft.mod.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.api.Cause;
@@ -20,6 +21,8 @@
 import com.valsalor.sgcraft.mod.gate.SGStargate;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.FrontAndTop;
@@ -44,6 +47,13 @@
         assertEquals(10, computer.history().size());
         assertEquals(new DialingComputerBlockEntity.Dialed("ADDRESS11", false), computer.history().getFirst());
         assertEquals("ADDRESS2", computer.history().getLast().address());
+        // Every kept entry, not just the ends, is in newest-first order with the flag it was
+        // remembered with.
+        final List<DialingComputerBlockEntity.Dialed> kept = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            kept.add(new DialingComputerBlockEntity.Dialed("ADDRESS" + i, i % 2 == 0));
+        }
+        assertEquals(kept, List.copyOf(computer.history()));
 
         // Redialing a kept address moves it to the top with its new flag instead of adding a
         // second copy. Nothing is evicted, so the size stays 10 and ADDRESS2 stays last.
@@ -52,6 +62,19 @@
         assertEquals(new DialingComputerBlockEntity.Dialed("ADDRESS5", true), computer.history().getFirst());
         assertEquals(1, computer.history().stream().filter(dialed -> dialed.address().equals("ADDRESS5")).count());
         assertEquals("ADDRESS2", computer.history().getLast().address());
+        // The others keep their order and flags, closing up the gap ADDRESS5 left.
+        final List<DialingComputerBlockEntity.Dialed> moved = new ArrayList<>(kept);
+        moved.remove(new DialingComputerBlockEntity.Dialed("ADDRESS5", false));
+        moved.add(0, new DialingComputerBlockEntity.Dialed("ADDRESS5", true));
+        assertEquals(moved, List.copyOf(computer.history()));
+
+        // Redialing the oldest kept address lifts it from the bottom without evicting anything,
+        // so the size stays 10 and ADDRESS3 becomes last.
+        computer.remember("ADDRESS2", false);
+        assertEquals(10, computer.history().size());
+        assertEquals(new DialingComputerBlockEntity.Dialed("ADDRESS2", false), computer.history().getFirst());
+        assertEquals(1, computer.history().stream().filter(dialed -> dialed.address().equals("ADDRESS2")).count());
+        assertEquals("ADDRESS3", computer.history().getLast().address());
     }
 
     @Test
@@ -67,6 +90,9 @@
             world.level.setBlock(at, SGBlocks.DIALING_COMPUTER.defaultBlockState(), Block.UPDATE_ALL);
             final DialingComputerBlockEntity computer = (DialingComputerBlockEntity) world.level.getBlockEntity(at);
             computer.link(world.level, at);
+            // Before anything is dialed the far gate is idle, so the computer shows no call yet.
+            assertFalse(computer.incoming(), "The computer showed a call before any was made");
+            assertFalse(computer.alarming(), "The computer alarmed before any call was made");
             // The far gate's address as seen from the near gate's world, dialed in QUICK mode.
             near.dial(SGServer.require().addressing().addressOf(far.position(), near.position().dimension()).orElseThrow(),
                       DialMode.QUICK, Cause.of(world.server));
@@ -74,7 +100,8 @@
             // the call coming in.
             world.tick(2);
             assertEquals(GateState.DIALING, far.state());
-            assertTrue(computer.incoming() && computer.alarming(), "The computer didn't know of the gate being dialed");
+            assertTrue(computer.incoming(), "The computer didn't know of the gate being dialed");
+            assertTrue(computer.alarming(), "The computer didn't raise the alarm for the gate being dialed");
         }
     }
 }
